The tests read DER (definite-length) input only for a signed message. No test reads enveloped or compressed data in DER form, although other senders often write DER. The existing DER case also never checks that its input really is DER. Add coverage that reads DER enveloped and compressed messages back to the same text, and make sure each DER input truly uses definite lengths.

Today the class has two paths. The first builds signed, enveloped and compressed structures with Bouncy Castle's default BER output. It passes each through `assertBer`, which requires byte 1 to be 0x80, and reads each back to "from elsewhere". The second, `sha256SignatureVerifies`, asks for `getEncoded ("DER")` on signed data and only verifies the signature. Nothing checks that this input is actually definite-length. No enveloped or compressed structure is ever read in DER form. If the parser behind `SmimeEnveloped` or `SmimeCompressed` handled only indefinite lengths, this class would not notice.

I want a counterpart to `assertBer`, called `assertDer`, that says more than "byte 1 is not 0x80". A definite length is either one octet below 0x80 or 0x80 plus a count of the length octets that follow. So the helper rejects 0x80, decodes the short or long form, and asserts that 2 + count + length equals the array length. The outer SEQUENCE must then end at the last byte. For the BER output `assertBer` accepts, byte 1 is 0x80, so `assertDer` fails on "definite length". For a DER encoding starting 0x30 0x82 followed by two bytes holding L, the count is 2 and the check needs the array to be exactly 4 + L bytes long. That also catches trailing bytes or a truncated encoding.

To get DER for the other two types, I re-encode the ContentInfo from `toASN1Structure ()` with `getEncoded ("DER")`. This is the same ASN.1 conversion the signed case already relies on. It turns the indefinite-length octet strings into definite ones without touching the content. I keep `CMSAlgorithm.DES_EDE3_CBC` and `ZlibCompressor` exactly as in the BER test, so the encoding is the only difference between the two tests. Switching the cipher at the same time would mix two questions in one failure. The new test then reads each structure with the same calls as before and expects the same "from elsewhere" text, since the encapsulated part is the shared `part`.

I also want `sha256SignatureVerifies` to hold the DER bytes in a local and pass them through `assertDer` before verifying. That way its comment about definite lengths is enforced rather than assumed. The comment stays true, and the `verifySignature (alice)` call is unchanged, so no existing check gets looser.

One edge case is an outer length of 0x81 with a single length octet. The loop handles any count, and the array length check keeps it honest. The helpers rely only on `encoded[1]` and the following octets, which always exist in any ContentInfo these generators produce. I use `assertTrue` for the inequality so that nothing depends on a newer JUnit assertion, and the existing static import covers it. No new imports are needed, because the ASN.1 types are never named.

@@ -51,6 +51,18 @@
     assertEquals ("indefinite length", 0x80, encoded[1] & 0xff);
   }
 
+  static void assertDer (byte[] encoded) {
+    // A definite length is either one octet below 0x80, or 0x80 plus a count of the length bytes
+    // that follow. Either way the outer SEQUENCE must then end exactly at the last byte.
+    int first = encoded[1] & 0xff;
+    assertTrue ("definite length", first != 0x80);
+    int count = first < 0x80 ? 0 : first & 0x7f;
+    int length = first < 0x80 ? first : 0;
+    for (int i = 0; i < count; i++)
+      length = (length << 8) | (encoded[2 + i] & 0xff);
+    assertEquals ("outer length", encoded.length, 2 + count + length);
+  }
+
   @Test
   public void berSignedEnvelopedAndCompressedAreRead () throws Exception {
     byte[] signed = signedByAlice ("SHA1withRSA").getEncoded ();
@@ -75,6 +87,25 @@
   public void sha256SignatureVerifies () throws Exception {
     // Asking for DER gives definite lengths, so this covers the other encoding together with a
     // SHA-256 digest.
-    new SmimeSigned (new ByteArrayInputStream (signedByAlice ("SHA256withRSA").getEncoded ("DER"))).verifySignature (alice);
+    byte[] signed = signedByAlice ("SHA256withRSA").getEncoded ("DER");
+    assertDer (signed);
+    new SmimeSigned (new ByteArrayInputStream (signed)).verifySignature (alice);
+  }
+
+  @Test
+  public void derEnvelopedAndCompressedAreRead () throws Exception {
+    // The same structures as in the BER test, re-encoded with definite lengths, as a sender that
+    // writes DER would give them.
+    CMSEnvelopedDataGenerator e = new CMSEnvelopedDataGenerator ();
+    e.addRecipientInfoGenerator (new JceKeyTransRecipientInfoGenerator (bob));
+    byte[] enveloped = e.generate (part, new JceCMSContentEncryptorBuilder (CMSAlgorithm.DES_EDE3_CBC).build ())
+      .toASN1Structure ().getEncoded ("DER");
+    assertDer (enveloped);
+    assertEquals ("from elsewhere", new SmimeEnveloped (new ByteArrayInputStream (enveloped))
+                  .getEnclosedBodyPart (bobKeys.getPrivate (), bob).getContent ());
+
+    byte[] compressed = new CMSCompressedDataGenerator ().generate (part, new ZlibCompressor ()).toASN1Structure ().getEncoded ("DER");
+    assertDer (compressed);
+    assertEquals ("from elsewhere", new SmimeCompressed (new ByteArrayInputStream (compressed)).getEnclosedBodyPart ().getContent ());
   }
 }
